When the promote flow's lead form step is recreated, for example after a rotation or after the system reclaims the process, the call to action the user picked is lost. The step comes back with no selection, and the user has to pick it again or may go on without noticing it was cleared. The chosen call to action should survive recreation the way the rest of the screen's state does. A step that is recreated before anything was picked should behave as it does today.

The step keeps the user's choice in the public field selectedCta. Another part of the flow, the listener that reacts to a pick, writes it with controller.selectedCta = callToAction, and the forms observer reads it back with an identity comparison, selectedCta == callToAction, which probably decides which option is drawn as chosen. Nothing else holds this value. onCreate rebuilds promoteData, userSession and promoteLogger from ExperimentFlags and the session, but it ignores savedInstanceState, and the class does not override onSaveInstanceState. A new fragment instance after a configuration change therefore starts with selectedCta at null, and the observer shows nothing as selected.

The fix belongs in the fragment's own lifecycle. I write the selection into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring in onCreate matters. onViewCreated only runs after it, and the model's forms LiveData is observed there, so by the time the observer first compares selectedCta with each call to action, the restored value is already in place. No second rebind is needed.

I considered putting the choice into promoteData so the whole flow carries it. That would change a shared model that other steps and the LambdaGroupingLambdaShape2S0100000_2 factory read, and it would change what the flow hands on, which is more than this step's job. Keeping it in the step's saved state is local and matches how fragments normally keep a small piece of UI choice.

CallToAction is compared with ==, so it is probably an enum. Enums are Serializable, and Java serialization turns them back into the same constant, so == still holds after the restore. I still do not want a hard cast to depend on that. When saving, I only store the value when selectedCta instanceof Serializable, which also skips null. When restoring, I only assign when the stored object is a CallToAction. If the key is missing, unreadable or of another type, the field stays null, which is exactly today's behaviour. The key is a private constant with a name scoped to this step, so it cannot clash with keys the base Fragment writes into the same Bundle.

Take two cases. First, the user picks one call to action and rotates the device. Today the new instance has selectedCta as null, so the observer's equality check fails for every option and none is shown as chosen. With the change, the old instance saves that constant under the key, and the new onCreate assigns it back before the view exists, so the check succeeds for that option. Second, the step is opened fresh, or recreated before any pick. The bundle is null, or it has no entry because the save skipped a null selection, so selectedCta stays null as it is today.

Nothing a caller relies on changes. The field keeps its name and type, CtaSelectListener can still assign it directly, and the observer still reads the same field. The only other text that needs attention is the class comment, which describes the call to action as part of the step. I add a line saying the chosen one survives recreation, so the comment stays accurate. The change needs the java.io.Serializable import.

A test should build the step with FragmentScenario, set selectedCta to one constant, call recreate(), and assert that the new instance's selectedCta is that same constant by identity. A second test should recreate without any pick and assert the field is still null.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +20,8 @@
 /**
  * The lead form step of a promotion, in the promote flow's screen: the forms the promotion may use (a row to view
  * them all, one to create a form) and its call to action. Its model, made for the promotion's campaign and headline,
- * loads the forms; observer 65 binds them.
+ * loads the forms; observer 65 binds them. The chosen call to action is kept in the saved instance state, so a
+ * recreated step shows the same choice.
  */
 public class PromoteLeadFormController extends Fragment {
     public UserSession userSession;
@@ -30,6 +33,9 @@
     public TextView headerView;
     public View createFormView;
     public View viewAllRow;
+
+    /** Saved instance state key for {@link #selectedCta}. */
+    private static final String STATE_SELECTED_CTA = "promote_lead_form_selected_cta";
 
     /** The header shows while the promotion has lead forms to pick from. */
     public static void refreshHeader(PromoteLeadFormController controller) {
@@ -43,6 +49,20 @@
         promoteData = ExperimentFlags.getPromoteData(this);
         userSession = promoteData.userSession;
         promoteLogger = PromoteLogger.forSession(userSession);
+        if (savedInstanceState != null) {
+            Serializable savedCta = savedInstanceState.getSerializable(STATE_SELECTED_CTA);
+            if (savedCta instanceof CallToAction) {
+                selectedCta = (CallToAction) savedCta;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCta instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_CTA, (Serializable) selectedCta);
+        }
     }
 
     @Override
